Make log export failures harmless for the app and possible to diagnose. Today createLogFile handles only some failures: others reach the callback as null and then still crash the app, or crash it before the callback runs. An IOException thrown by the callback makes it run a second time. Crashlytics messages often blame the wrong operation, and a missing log directory goes unreported there. Any exception during the export should give the callback null exactly once, without a crash. Crashlytics should learn which step failed, with the exception where there is one. Exceptions from the callback itself should propagate.

createLogFile promises that its callback runs once per call, with null on any failure. The present code keeps that promise only for the failures it expects. It catches IOException and IllegalArgumentException around the export, and it does the rest of the work, including the callback, in the finally block. Three problems follow from that shape: some exceptions escape, the callback can run twice, and the reports name the wrong cause.

The first gap is the set of caught types. The first thing inside the try is logDatabase.getLogs(), and a database failure is most likely an unchecked exception such as SQLiteException or IllegalStateException. Suppose it throws IllegalStateException with the message "closed". Neither catch matches, fileWriter is still null, so the finally block hands null to the callback and the exception then continues out of the coroutine. The launched scope has no exception handler, so on Android that ends the app just after the caller was told politely that there is no file.

The second gap is in the finally block itself. With stored messages "a" and "b", the code writes "a\nb", sets written to true, closes the writer and then evaluates logFileUri on the main thread. That property is probably built through FileProvider, which throws IllegalArgumentException when the authority or path does not match a declared provider. The catch for IllegalArgumentException belongs to the outer try and does not cover its own finally block, while the inner try catches only IOException. So the callback never runs at all and the app crashes.

The third problem is that the callback is invoked inside the inner try, next to writer.close(). Kotlin has no checked exceptions, so a callback may throw IOException, for instance when it opens the file it has just received. The code then treats this as a failed close, calls the callback again with null and logs "Unable close file writer". The caller sees a success followed by a failure for the same export.

The messages are the other half of the work. A full disk during write ends in "Unable to create log file or directory", and an IllegalArgumentException from the read ends in "Unable to write to file". These texts are tied to the exception type, but the type does not say which operation was running. I therefore keep a local variable, step, that names the operation in progress, and build the message from it. The failed read above then gives "Unable to read log messages, reason: closed", and a URI failure gives "Unable to get log file URI" followed by its reason.

I considered simply adding a catch for Exception beside the present ones. That would stop the crash after a failed read, but it would not cover the finally block or the second callback, and it would add one more message tied to a type. Making the try an expression that yields either the URI or null is simpler. Every step of the export, including logFileUri, sits inside it, and one withContext call after it delivers the result. The callback is then outside the try, so whatever it throws propagates and cannot trigger another call. This does mean that an IOException from a callback is no longer swallowed, which I think is right, because it is the caller's own error.

With that shape, use replaces the nullable fileWriter and the written flag. It closes the writer whether or not write throws, and an exception from close leaves the block like any other. That matters because OutputStreamWriter buffers, so a full disk may show up only on close. The present code already answers null in that case, and the new code does so too, now under the step "write log file".

createNewFile returns false only when the file already exists. Since the lines just before it delete an existing file and ignore the result of delete, false in practice means that the previous export could not be removed. I turn that into an IOException saying so, which goes through the same catch as everything else and gets the step "replace log file". The order stays as it is: messages are read first, so a failed read still leaves the earlier export alone.

createDirectoryAndFile has a smaller version of the same fault. When the directory cannot be created, the message goes only to the database, and an export needs that very directory, so nobody can read it. I keep the database message and report to Crashlytics as well. The catch there names IOException, which mkdirs never throws; it signals ordinary failure by returning false and throws SecurityException when access is denied. I change the caught type to match. In createLogFile, the early return for a missing directory also gets a report, while still calling back synchronously with null.

Reporting goes through one private function. Crashlytics keeps log text only as context for an error event, so a handled failure that is merely logged stays unseen unless something else is reported later. Passing the exception to recordException makes it a non-fatal event with a stack trace. Where there is no exception, as with a missing directory, a plain log line is enough, and I would rather not invent an exception only to carry it. Some failures will therefore appear as non-fatal events for the first time, which is the intention.

I catch Exception and not Throwable. An OutOfMemoryError while joining a very large log should still bring the app down, although the callback then no longer receives null just before that. Catching Exception in a coroutine can also swallow cancellation, but nothing keeps a reference to this scope, so nobody cancels it. Callers are unaffected in form: the more menu calls createDirectoryAndFile, the click handling passes a lambda to createLogFile, and both signatures stay the same.

A test should pin down the number of callback invocations as well as the value. A database that throws an unchecked exception should give exactly one null and no uncaught exception, and so should a failing URI lookup after a successful write. A callback that throws IOException should be entered once. The successful case should still deliver a URI on the main thread, with "a\nb" in the file for messages "a" and "b". Such tests probably need a replacement for Crashlytics, since the failure paths call FirebaseCrashlytics.getInstance().

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.Writer
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,75 +56,76 @@
                     log("log directory created!")
                 } else {
                     log("Unable to create log directory")
+                    // Without the directory the database message above cannot be exported.
+                    reportFailure("Unable to create log directory")
                 }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Unable to create log file or directory, reason: ${e.message}")
+            } catch (e: SecurityException) {
+                // mkdirs returns false on I/O errors and throws only when access is denied.
+                reportFailure("Unable to create log directory", e)
             }
         }
     }
 
     /**
      * The callback runs once per call: synchronously on the caller's thread when the directory is
-     * missing, and otherwise on the main thread, with null on any failure.
+     * missing, and otherwise on the main thread, with null on any failure. Failures are reported to
+     * Crashlytics and not thrown; exceptions from the callback itself are not caught.
      */
     fun createLogFile(file: (uri: Uri?) -> Unit) {
         if (!logDirectory.exists()) {
+            reportFailure("Unable to export log, directory is missing")
             file(null)
             return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            var fileWriter: Writer? = null
-            var written = false
-            try {
+            // Names the operation in progress, so that a failure report says which one went wrong.
+            var step = "read log messages"
+            val uri = try {
                 // Messages are read before the old file is deleted, so a failed read leaves the
                 // previous export in place; ["a", "b"] is written as "a\nb", with no trailing
                 // newline.
                 val logs = logDatabase.getLogs().asSequence().map { it.message }.toList()
+                step = "replace log file"
                 if (logFile.exists()) {
                     logFile.delete()
                 }
 
-                if (logFile.createNewFile()) {
-                    // The writer is kept (and later closed) as soon as it is opened
-                    OutputStreamWriter(FileOutputStream(logFile)).also { fileWriter = it }.apply {
-                        write(logs.joinToString("\n"))
-                    }
-                    // Set only after write returns, so if write throws, the writer is still closed
-                    // but the callback gets null.
-                    written = true
-                } else {
-                    FirebaseCrashlytics.getInstance().log("Unable to create log file")
+                // createNewFile returns false only if the file is still there.
+                if (!logFile.createNewFile()) {
+                    throw IOException("previous ${logFile.name} could not be deleted")
                 }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Unable to create log file or directory, reason: ${e.message}")
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().log("Unable to write to file: ${e.message}")
-            } finally {
-                fileWriter?.let { writer ->
-                    try {
-                        writer.close()
-                        withContext(Dispatchers.Main) {
-                            file(if (written) logFileUri else null)
-                        }
-                    } catch (e: IOException) {
-                        withContext(Dispatchers.Main) {
-                            file(null)
-                        }
-                        FirebaseCrashlytics.getInstance()
-                            .log("Unable close file writer: ${e.message}")
-                    }
+
+                step = "write log file"
+                // A failed close fails the export too, because buffered text may be lost.
+                OutputStreamWriter(FileOutputStream(logFile)).use { writer ->
+                    writer.write(logs.joinToString("\n"))
                 }
-                // Covers a failed createNewFile and any exception thrown before the writer was
-                // opened.
-                if (fileWriter == null) {
-                    withContext(Dispatchers.Main) {
-                        file(null)
-                    }
-                }
+
+                step = "get log file URI"
+                logFileUri
+            } catch (e: Exception) {
+                reportFailure("Unable to $step", e)
+                null
             }
+            // Outside the try, so an exception from the callback cannot lead to a second call.
+            withContext(Dispatchers.Main) {
+                file(uri)
+            }
+        }
+    }
+
+    /**
+     * Crashlytics keeps log text only as context for an error event, so the cause, when there is
+     * one, is also recorded as a non-fatal event.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (cause == null) {
+            crashlytics.log(message)
+        } else {
+            crashlytics.log("$message, reason: ${cause.message}")
+            crashlytics.recordException(cause)
         }
     }
 
